Tapping save on the new/edit delivery address screen with an incomplete form always shows the same toast, "请完善信息!", however many fields are filled. The user has to guess which field is missing. On top of that, if the screen is opened with a page type that is neither add nor edit, a tap on save does nothing at all: no request and no message. The save button should tell the user exactly which required item is still empty, and it should say so when the page type is invalid instead of failing silently. The existing add/edit rules must stay as they are.

Today one boolean, checkInfo, gates saving. It returns false if any of these has zero length: consignee, phone, student, invoice label, location, full address. Student and invoice only count when type is TYPE_ADD. The save click turns that false into the fixed toast "请完善信息!". The boolean throws away the one fact the user needs, which item failed. Each time the save is blocked the user gets no help and has to scan the whole form.

The second gap is in the same click handler. Inside the checkInfo branch there is an if on TYPE_ADD and an else-if on TYPE_UPDATE, with no final else. InitData reads type with bundle.getInt, which gives 0 when the key is absent. In that case checkInfo can pass and then neither request runs. The tap is simply swallowed. Callers always pass TYPE_ADD or TYPE_UPDATE today, so this is a guard rather than a common path. But a silent no-op on the main action is the worst way for that case to fail.

I want one source of truth for the form rules. If I add a second, message-producing check next to checkInfo, the two will drift. So I'm moving the rules into getMissingInfoTip. It returns the toast text for the first empty required item, or null when the form is complete. checkInfo becomes a one-line wrapper that compares the result with null. The three current callers of setActionButtonBg, which runs checkInfo, then keep working unchanged: the text watcher, the invoice dialog listener, and the region callback. The button recoloring stays exactly as it is.

The order of the tests follows the order of the existing condition: consignee, phone, student (add only), invoice label (add only), location, full address. Each test keeps the same length()==0 comparison and the same TYPE_ADD==type qualifier. The set of forms that pass is therefore identical. Whitespace-only input still counts as filled, as the old doc comment said. I keep that note in the new doc comment, because the new method now carries it.

The save click calls getMissingInfoTip once, keeps the result in a local, and branches on null. The else path then shows that specific text instead of the fixed one. I declare the local directly in the tv_save_address case. No other case declares a variable of that name, so the shared switch scope causes no problem. After the TYPE_UPDATE branch I add a final else that shows "页面类型错误，请返回重试". Unknown types then get a visible message, and the form stays open exactly as it does after a failed request. I leave the TYPE_UPDATE branch and its use of mAddressBean alone. This change is about messages for the user, not about restructuring how the bean arrives.

Some comments become false and need mending. The one above the save check says checkInfo gates both requests. The doc on setActionButtonBg says the save click runs checkInfo itself and shows a toast. That one should now say the toast names the first missing item. The old doc comment on checkInfo moves onto getMissingInfoTip, where the rules now live.

Two examples. Add mode, consignee "张三", phone empty, everything else filled. Today checkInfo returns false at edPhone.length()==0 and the toast reads "请完善信息!". Afterwards getMissingInfoTip stops at the phone test and the toast reads "请输入手机号码". Edit mode, every field filled except student. Today the TYPE_ADD==type guard skips the student test and updateMyAddress runs. Afterwards the student test is skipped for the same reason, the method returns null, and the same update request runs. If type were 0 with a complete form, today nothing happens. Afterwards the user sees the page-type toast.

A test should pin down four things. First, each single missing field in add mode produces its own message. Second, when several fields are empty, the earliest in the order wins: consignee and address both empty gives "请输入收货人姓名". Third, in edit mode an empty student field still saves. Fourth, the button drawable for a given form matches what it was before. Any existing test that waits for "请完善信息!" probably needs its expected text updated to the specific message, since that visible difference is the whole point.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Only picks the button drawable; the save click runs checkInfo itself, so a grey button still
-     * responds and shows a toast.
+     * Only picks the button drawable; the save click runs the same check itself, so a grey button
+     * still responds and shows a toast naming the first missing item.
      */
     private void setActionButtonBg() {
         if(checkInfo()){
@@ -266,8 +266,10 @@
                 }
                 break;
             case R.id.tv_save_address:
-                // checkInfo gates both requests; when it fails nothing is sent.
-                if (checkInfo()) {
+                // The same check as checkInfo gates both requests; when it fails nothing is sent
+                // and the toast names the first missing item.
+                String missingTip = getMissingInfoTip();
+                if (missingTip == null) {
 
                     if (TYPE_ADD==type) {
                         // Argument orders differ between the two requests: add passes student
@@ -312,10 +314,14 @@
                                         finish();
                                     }
                                 });
+                    }else{
+                        // type comes from the bundle; anything but TYPE_ADD or TYPE_UPDATE would
+                        // otherwise make the tap do nothing at all.
+                        showToast("页面类型错误，请返回重试");
                     }
 
                 } else {
-                    showToast("请完善信息!");
+                    showToast(missingTip);
                 }
                 break;
         }
@@ -356,17 +362,38 @@
     }
 
     /**
-     * A field counts as filled when its text length is above zero, so whitespace-only input
-     * passes. Student and invoice text are required only in add mode; for example, an edit with an
-     * empty student field still passes.
+     * True when getMissingInfoTip finds no required item missing.
      */
     private boolean checkInfo() {
-        if (edConsignee.length()==0||edPhone.length()==0||
-                (TYPE_ADD==type&&(edStudent.length()==0||tvReceipt.length()==0))
-                ||tvLocation.length()==0||edFullAddress.length()==0){
-            return false;
-        }
-        return true;
+        return getMissingInfoTip()==null;
+    }
+
+    /**
+     * Returns the toast text for the first required item that is still empty, or null when the
+     * form is complete. A field counts as filled when its text length is above zero, so
+     * whitespace-only input passes. Student and invoice text are required only in add mode; for
+     * example, an edit with an empty student field still passes.
+     */
+    private String getMissingInfoTip() {
+        if (edConsignee.length()==0){
+            return "请输入收货人姓名";
+        }
+        if (edPhone.length()==0){
+            return "请输入手机号码";
+        }
+        if (TYPE_ADD==type&&edStudent.length()==0){
+            return "请输入学生信息";
+        }
+        if (TYPE_ADD==type&&tvReceipt.length()==0){
+            return "请选择是否包含发票";
+        }
+        if (tvLocation.length()==0){
+            return "请选择所在地区";
+        }
+        if (edFullAddress.length()==0){
+            return "请输入详细地址";
+        }
+        return null;
     }
     /**
      * 是否含有发票
